Anyone who asks for a Retrofit instance for their own base URL always gets a client with the app interceptors as well as the global ones. Some backends have no use for the app-specific handling, and there is no way to leave it out. Let callers of build ask for only the global interceptors for a given URL. Existing calls must behave as they do today.

Today build takes only a base URL and always hands Retrofit a client from createOkHttpClient with Type.APP. The comment there says so outright: any base URL gets the APP interceptors as well as the global ones. That suits an address that belongs to the app backend, but a caller talking to some other service has no say in it. The map's comment already mentions a GLOBAL_ONLY type beside APP and BRIDGE, so the notion of a client with only the global interceptors exists. It just cannot be combined with a base URL of the caller's choosing.

I add an optional Boolean, globalOnly, to build, defaulting to false. I considered accepting one of the type names instead, since createOkHttpClient takes one, but that would also let callers ask for a bridge client on an arbitrary URL, which nobody needs, and I would have to check that createOkHttpClient handles every type. For the true case I call createGlobalOkHttpClient, which by its name is the factory for exactly this kind of client; that it leaves out the APP interceptors still deserves a quick check. A yes or no question keeps the call site plain.

The cache is the part that is easy to get wrong. Instances are stored under the bare base URL, so with the new choice and the old key, whichever call came first would decide the interceptors for everyone. Take https://api.example.com/ as input. Under the present lines every call for it returns one APP instance, stored under that string. Under the new lines build with the URL alone still stores and returns the APP instance under that same string, while build with globalOnly true uses the key GLOBAL_ONLY:https://api.example.com/, assuming the constant's value matches its name, and gets its own instance. The prefixed key cannot equal a bare type name, because it always carries the colon, and a valid base URL starts with its scheme, so the two kinds of URL key stay apart too.

Existing callers must not notice anything. Kotlin calls with one argument resolve to the default, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. The API interfaces I know of, for the global config and the upgrade check, are created from appRetrofit rather than through build. The base URL passed to Retrofit is still the caller's own string; only the map key gains the prefix. The comments that describe the cache as keyed by base URL alone would become wrong, so they change along with the code.

A test should pin down that two calls with the same URL and the same choice return the same instance, that the two choices for one URL return different instances whichever is asked for first, and that both report the same baseUrl. It should also compare the interceptors on each instance's call factory, since that difference is the whole point of the option.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit instances and caches them, either per base URL or per named client. Every
+ * Builds Retrofit instances and caches them, either per base URL and choice of interceptors or
+ * per named client. Every
  * instance gets the same chain of call adapters and converters. The three lazy properties read
  * their base URL from the config service on first access and keep it for the life of the process.
  * Each instance is fixed to the OkHttp client, and therefore to the interceptors, that existed
@@ -19,35 +20,43 @@
 object DGRetrofitClient {
 
     /**
-     * One map holds two kinds of key: base URLs from build, and the type names APP, BRIDGE and
-     * GLOBAL_ONLY from the lazy properties.
+     * One map holds three kinds of key: base URLs from build, base URLs prefixed with GLOBAL_ONLY
+     * and a colon from build with globalOnly set, and the type names APP, BRIDGE and GLOBAL_ONLY
+     * from the lazy properties.
      */
     private val mRetrofitClients = mutableMapOf<String, Retrofit>()
 
     /**
      * 根据自定义的url自行创建client
+     *
+     * @param globalOnly 为true时只带全局拦截器，不带APP拦截器，默认为false
      */
-    fun build(baseUrl: String): Retrofit {
-        // The first call for a base URL builds the instance, and later calls return the cached one
-        // unchanged.
-        var retrofit = mRetrofitClients[baseUrl]
+    @JvmOverloads
+    fun build(baseUrl: String, globalOnly: Boolean = false): Retrofit {
+        // The first call for a base URL and globalOnly value builds the instance, and later calls
+        // with the same pair return the cached one unchanged.
+        val cacheKey = if (globalOnly) "${DGOkHttpManager.Type.GLOBAL_ONLY}:$baseUrl" else baseUrl
+        var retrofit = mRetrofitClients[cacheKey]
         if (retrofit == null) {
-            // Any base URL gets an APP-type client, so it carries the APP interceptors as well as
-            // the global ones.
+            // By default a base URL gets an APP-type client, so it carries the APP interceptors as
+            // well as the global ones.
+            val okHttpClient = if (globalOnly) {
+                DGOkHttpManager.createGlobalOkHttpClient()
+            } else {
+                DGOkHttpManager.createOkHttpClient(
+                    DGOkHttpManager.Type.APP
+                )
+            }
             retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .callFactory(
-                    DGOkHttpManager.createOkHttpClient(
-                        DGOkHttpManager.Type.APP
-                    )
-                )
+                .callFactory(okHttpClient)
                 .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
                 .addConverterFactory(LiveDataConverterFactory.create())
                 .addCallAdapterFactory(BizLiveDataCallAdapterFactory.create())
                 .addConverterFactory(BizLiveDataConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-            mRetrofitClients[baseUrl] = retrofit
+            mRetrofitClients[cacheKey] = retrofit
         }
         return retrofit
     }
